The inspector's hover text builds each usage bullet by hand. The same green " > " prefix and white-text builder chain is copied three times, with only the sentence changing. Adding, rewording or restyling a bullet means editing every copy and keeping them in step, and a slip would leave one bullet formatted differently. I want the usage sentences kept in one readable place and the bullet formatting defined once. The tooltip players see must stay exactly the same: the "How to use:" header, then the same three bullets with the same colours, wording and order.

Right now `getHoverText` creates an `ArrayList`, adds the plain "How to use:" header, and then adds three lines. Each of those lines is the full chain `TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(...).toMCString()`. The three chains are identical apart from the sentence passed to the last `text` call. So the tooltip's content, which is three instructions, is mixed in with its presentation, which is a green arrow followed by white text. Both are repeated on every line.

That is where the awkwardness comes from. The instructions are the part that changes over time, because the item gains behaviours such as stopping an inspection by right-clicking air. The formatting should stay fixed. With the current layout, a new instruction means copying a long builder expression. A change to the bullet style, for example a different arrow or colour, means touching every line, and it is easy to miss one.

I plan to split the two concerns. The sentences go into a private static final `String[]` near the top of the class, in display order. The bullet formatting goes into one private static helper that takes an instruction and returns the formatted string. `getHoverText` then adds the header and loops over the array, calling the helper for each entry. The helper uses the same builder calls as today, in the same order, so each generated string is identical to the current one.

The code suggests other shapes, and I'm rejecting them. I could keep the three literal sentences inline and only wrap the builder chain in a helper. That removes the formatting duplication but still leaves the list of instructions spread across separate `add` calls. With an array, the instructions read as data, and adding one is a one-line change. I could also write a more general helper that takes the bullet and text colours as parameters, so the red "You cannot inspect this block!" message in `inspectBlock` could use it too. That message has no bullet, one colour, and a single use, so folding it in would make the helper less clear without removing any real duplication. I'm leaving `inspectBlock`, `useOn` and the static `startInspecting` unchanged. Vehicle code calls `startInspecting` directly, so its signature must not change in any case.

Here is an example of the output. The first bullet is currently produced by passing "Right-Click vehicle or block to inspect it." to the inline chain. Afterwards the same sentence is the first array element, and the helper feeds it through exactly the same `of(GREEN).text(" > ").color(WHITE).text(...)` sequence. Both give a green " > " followed by that sentence in white. The whole method still returns four entries: "How to use:", then the vehicle-or-block line, then "Shift + Right-Click to open inspection screen.", then "Right-Click air to stop inspecting.". Iterating over an array is guaranteed to follow index order, so the bullets keep their current order.

There are a few edge cases to check. The array is private and never exposed, so nothing outside the class can reorder or mutate it. The method still returns a fresh `ArrayList` on each call, so any caller that modifies the returned list sees the same behaviour as before. The header stays a plain, unformatted string outside the loop, exactly as it is now, because it is not a bullet and should not get the arrow. If the array were ever emptied, the tooltip would show only the header. That is a reasonable result and does not throw.

Nothing else needs to change. Callers only construct the item, check `instanceof ItemInspector`, or call `startInspecting`, and none of them touch the hover text or the new private members. No imports are needed, because `TextBuilder`, `TextColor`, `ArrayList` and `List` are already imported. The file header comment describes only the use and inspection flow, so it stays accurate.

A test should pin down that `getHoverText` returns exactly four entries. The first should be "How to use:". Each following entry should equal `TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(sentence).toMCString()` for the three sentences in their current order. Comparing against strings built that way before and after the refactor guards against any accidental change in colour or wording.

@@ -31,6 +31,14 @@
 
 @RendersNodes
 public class ItemInspector extends WrapperItem {
+
+    // Usage instructions shown in the hover text, in display order. Each entry is rendered as a
+    // bullet line by usageLine, so the formatting lives in one place.
+    private static final String[] USAGE_INSTRUCTIONS = {
+            "Right-Click vehicle or block to inspect it.",
+            "Shift + Right-Click to open inspection screen.",
+            "Right-Click air to stop inspecting."
+    };
 
     public ItemInspector() {
         super(null);
@@ -74,9 +82,14 @@
     public List<String> getHoverText(WrapperItemStack itemStack) {
         ArrayList<String> list = new ArrayList<>();
         list.add("How to use:");
-        list.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text("Right-Click vehicle or block to inspect it.").toMCString());
-        list.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text("Shift + Right-Click to open inspection screen.").toMCString());
-        list.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text("Right-Click air to stop inspecting.").toMCString());
+        for (String instruction : USAGE_INSTRUCTIONS) {
+            list.add(usageLine(instruction));
+        }
         return list;
     }
+
+    // Formats one usage instruction as a green bullet followed by white text.
+    private static String usageLine(String instruction) {
+        return TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(instruction).toMCString();
+    }
 }
